The player always opens on the Artists tab on a fresh launch, whichever tab the user was on before. Someone who was on Player or Downloads, pressed Home and came back after the process was killed has to find that tab again. Other parts of the app also have no way to open the player directly on a particular tab. The player should reopen on the last tab shown. A launching intent should be able to ask for a specific tab, and that request should win over the remembered one. A missing or out-of-range index should leave today's Artists default in place.

Today onCreate builds a fresh ViewPager, gives it the id R.id.pager and calls initTabs, which adds seven tabs to the TabsAdapter from Artists to Lyrics. Nothing afterwards chooses a page, so the pager starts at index 0. When the Activity is only recreated, for example after rotation, the pager id lets the framework restore the current item from the saved hierarchy. When the process has died, or the Activity is started anew from LoginTask's intent, there is no saved state and the user lands on Artists.

That is the gap. The pager's own state restore only covers recreation. Nothing persists the current tab across launches, and the launch intent is never read. LoginTask builds a plain Intent for PlayerActivity today, so any caller that wanted a specific tab would have nothing to put in it.

I want two sources for the starting tab. The first is an intent extra that a caller can set deliberately. The second is a remembered index kept in a small private SharedPreferences file. An explicit request must beat the memory, because a caller asking for Player, say from a future notification, means it. Only when neither gives a valid index does the old behaviour of starting at 0 apply.

The start tab should only be applied when savedInstanceState is null. If the Activity is being recreated, the pager restores its own current item from the saved hierarchy. Forcing the stored index on top would fight that, and it could jump the user to an older tab than the one on screen. So the new call sits inside the existing block right after initTabs, guarded by that null check.

To persist the tab, I override onPause and write the current position there. I read it the same way onBackPressed already does, through mTabsAdapter.getCurrentPosition(). onStop or onDestroy would be the other candidates, but onDestroy is not guaranteed when the process is killed in the background. That kill is exactly the case I care about. onPause always runs before the Activity can be killed on the versions this support-library code targets, so the value is on disk in time. I use commit rather than apply to stay safe on older API levels. The write is a single int, so the cost is negligible.

Validation needs a tab count. I add TAB_COUNT set to 7, matching the seven addTab calls in initTabs, and a small isValidTab check for indices from 0 to TAB_COUNT - 1. I use it in three places. The intent extra is ignored when it is out of range. selectTab refuses to move the pager for an invalid index. saveCurrentTab does not write a position outside the range, because onBackPressed already treats such positions as possible. A stale or hand-edited preference can then never push the pager to a page that does not exist.

I considered asking the adapter for its page count instead of a constant. The file never calls anything like that on TabsAdapter, though. The existing code already hard-codes the index range in onBackPressed and documents in initTabs that the order and indices must be kept in step by hand. A named constant fits that convention. I also switch onBackPressed's upper bound from the literal 6 to index < TAB_COUNT. With TAB_COUNT at 7 this is the same condition, so the comment describing tabs 1 to 6 stays true. It just ties every range check to one number. The comment in initTabs now has to name the start-tab logic and TAB_COUNT as further things to update when a tab is added or moved, so I mend it.

selectTab calls mViewPager.setCurrentItem(index, false). The two-argument overload comes from the same ViewPager class, and turning off smooth scrolling keeps the pager from visibly sliding through several pages at launch. The TabsAdapter probably listens for page changes and selects the matching action bar tab. That would keep the action bar in step without extra work here, but it still has to be checked against the adapter. Setting index 0 when the pager is already at 0 is harmless.

Here is an example. The user is on Downloads, index 5, presses Home, and the system later kills the process. Today the next launch shows Artists at index 0. With the new code, onPause stores lastTab as 5. On relaunch, savedInstanceState is null and getIntExtra returns the default of -1, which fails isValidTab, so the preference value 5 is read. The pager opens on Downloads without animation.

A second example has a launching intent that carries the extra with value 4. getStartTab returns 4 whatever the preference holds, and the pager opens on Player. If the extra is 9, it is out of range and ignored, so the stored value or the default 0 decides instead. If the preference somehow holds 9, selectTab ignores it and the pager stays at Artists, which is today's result.

Backing out changes nothing for users who leave that way. onBackPressed walks left one tab at a time until Artists and only then calls finish. The final onPause therefore stores 0, and the next launch opens on Artists as it does now. The remembered tab only matters when the user leaves some other way, such as Home, the recents list or a process kill. If getCurrentPosition reports something outside 0 to 6, finish is called without a valid index being saved, so the previous preference stands.

The extra is a public constant so callers such as LoginTask can use it. Its value is namespaced with the package so it cannot clash with other extras. The preference file and key are private and new, so no existing stored setting is touched. None of the getters, showLoadingDialog, closeLoadingDialog, hideKeyboard or getTabsAdapter change. Fragment code and tests that reach the fragments through those getters keep getting the same objects.

A test should start the Activity with no extra and empty preferences and assert the pager is at 0. It should start with the extra set to 4 and assert Player is shown. It should store 5, relaunch and assert Downloads, and it should check that an out-of-range extra or stored value falls back. A last case should recreate the Activity with saved state and check that the restored page is kept rather than replaced. Existing tests probably begin with clean preferences per run. If they do not, a tab remembered from an earlier test could move their starting page, so that needs checking.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,31 @@
 	 */
 	private VoltConnection voltConnection;
 
+	/**
+	 * Intent extra naming the tab index (0 to 6, in the order of initTabs) that the Activity
+	 * opens on. When present and in range it wins over the tab remembered from the last visit.
+	 *
+	 */
+	public static final String EXTRA_START_TAB = "org.fenbelix.START_TAB";
+
+	/**
+	 * Name of the private preferences file holding the last tab shown
+	 *
+	 */
+	private static final String TAB_PREFS = "PlayerActivityTabs";
+
+	/**
+	 * Preference key for the index of the last tab shown
+	 *
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/**
+	 * Number of tabs created by initTabs
+	 *
+	 */
+	private static final int TAB_COUNT = 7;
+
     //-----------------------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------------------
@@ -94,6 +120,11 @@
 			setContentView(mViewPager);
 
 			initTabs();
+
+			// A recreated Activity gets its tab back from the pager's saved state, so the start
+			// tab is only picked on a fresh launch.
+			if(savedInstanceState == null)
+				selectTab(getStartTab());
         }
 
         // Brings the songs table in step with MediaStore. Posted to the pager, so it starts once
@@ -115,8 +146,9 @@
     	ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Tab order fixes the indices 0 to 6 read by the getters and by onBackPressed, so adding
-		// or moving a tab means updating both.
+		// Tab order fixes the indices 0 to 6 read by the getters, by onBackPressed and by the
+		// remembered or requested start tab, so adding or moving a tab means updating all of them
+		// along with TAB_COUNT.
 		mTabsAdapter = new TabsAdapter(this, mViewPager);
 		mTabsAdapter.addTab(bar.newTab().setText("Artists"),
 				ArtistsFragment.class, null);
@@ -138,6 +170,60 @@
 
 		mTabsAdapter.addTab(bar.newTab().setText("Lyrics"),
 				LyricsFragment.class, null);
+    }
+
+    /**
+     * Picks the tab to open on: the one asked for by the launching Intent if it is in range,
+     * else the one remembered from the last visit, else Artists (0).
+     *
+     * @return The index of the tab to show first
+     *
+     */
+    private int getStartTab() {
+    	int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+    	if(isValidTab(requested))
+    		return requested;
+
+    	return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Shows the given tab without scrolling through the ones in between.
+     * An index outside 0 to TAB_COUNT - 1 is ignored.
+     *
+     * @param index The index of the tab to show
+     *
+     */
+    private void selectTab(int index) {
+    	if(isValidTab(index))
+    		mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * @return true if index names one of the tabs created by initTabs
+     *
+     */
+    private static boolean isValidTab(int index) {
+    	return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * @return The private preferences holding the last tab shown
+     *
+     */
+    private SharedPreferences getTabPreferences() {
+    	return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the tab currently shown, so the next launch opens on it.
+     * A position outside the tab range is not stored.
+     *
+     */
+    private void saveCurrentTab() {
+    	int index = mTabsAdapter.getCurrentPosition();
+    	if(isValidTab(index))
+    		getTabPreferences().edit().putInt(KEY_LAST_TAB, index).commit();
     }
 
     /**
@@ -215,12 +301,20 @@
     	super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Stored on every pause, not only on finish, so the tab survives the process being
+    	// killed while in the background.
+    	saveCurrentTab();
+    }
+
     public void onBackPressed(){
     	// Back steps one tab to the left from tabs 1 to 6, for example from Downloads (5) to
     	// Player (4). On Artists (0), or at any index outside that range, the Activity finishes.
     	int index = mTabsAdapter.getCurrentPosition();
 
-    	if(index >= 1 && index <= 6)
+    	if(index >= 1 && index < TAB_COUNT)
     		mViewPager.setCurrentItem(index - 1);
     	else
     		finish();
